Tapping a course in the organisation class grid always goes through a fixed rule inside the adapter. Type "1" and type "2" courses open their detail screens, and every other course type does nothing at all. The screen that hosts the grid has no way to react to a tap. It cannot handle course types the adapter does not know, send the user somewhere else, or do something before the usual detail screen opens.

Hosts should be able to receive taps first and decide whether the default navigation still runs. Hosts that register nothing must behave exactly as today.

Today each cell's click handler is an anonymous `View.OnClickListener` created in `getView`. It builds an `Intent` from `course.getType()`. "1" maps to `CoursesDetailsActivity` and "2" maps to `ZhiBoDetailsActivity`. It then puts the course under key "data" and the `sid` string under key "sid", and calls `mContext.startActivity`. Any other type leaves `intent` null, and the handler returns without doing anything, as the Chinese comment beside that check notes. All of this sits inside `getView`, so nothing outside the adapter can take part in it. It cannot be reused, and it cannot be skipped.

The gap is concrete. A course whose type is, say, "3" can appear in the grid, because `getCount` only caps the number of cells and does not filter by type. Tapping it gives the user no response. The hosting screen might know what to do with such a course, but it never hears about the tap. A host that wants to intercept even the known types has no hook either, for example to show a prompt first or to open a different screen. The routing rule is hard-wired. The adapter is created directly by its hosts: one builds it with a list and chains `setSid`, the other builds it with null and later calls `setCourses`. So overriding a method in a subclass is not a realistic path.

My plan is an optional course click listener that the host registers on the adapter. It has a single method that receives the tapped `Courses` and its position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on with its built-in navigation. The setter returns `this`, the same way `setSid` does, so it can be chained onto the constructor just like the existing `setSid` chain. A null listener means no interception, and the default path runs as today.

I prefer the boolean return over a plain void callback that replaces navigation outright. With a boolean, the host can observe a tap and still let the detail screen open, or take over only for the types it cares about. A void callback would force every host that registers a listener to re-implement the "1"/"2" routing. That would scatter the extra keys "data" and "sid" across several classes. Keeping one place that knows those keys matters, because the detail activities read them, and I am not changing that contract.

To make the default usable from outside, I move the navigation out of the anonymous class into a public method, `openCourseDetails(Courses)`. It returns true when it started an activity and false for a course with no detail screen. A host listener can do its own work, then call this method explicitly, and still return true. The type mapping itself moves into a small private `getDetailsActivity` that returns the activity class or null. I also expose a public `hasDetails(Courses)` built on it, so a host can check in advance whether a course would open anything, for example to decide whether its listener needs to step in. The mapping is unchanged: "1" gives `CoursesDetailsActivity`, "2" gives `ZhiBoDetailsActivity`, and everything else gives null. The comparisons still call `course.getType().equals(...)` exactly as before. I am deliberately not altering how a null type behaves; that is a separate concern.

The click handler in `getView` shrinks to two steps. First it asks the listener, if there is one. If the listener does not consume the tap, it calls `openCourseDetails(course)`. `position` is a plain parameter and the anonymous class needs it, so I copy it into a final local `clickedPosition`, the same way `course` is already a final local. The handler is still set fresh on every bind. A recycled cell therefore reports the course and position it currently shows, not the ones from its previous bind. The existing comment about that needs a small rewording, because it talks about "opening" the course while the handler may now only report it.

Two examples. Take a list of five courses where position 1 has type "3", and no listener is registered. Today, tapping position 1 builds no intent and returns. With the new code, `onCourseClickListener` is null, so `openCourseDetails` runs, `getDetailsActivity` returns null, the method returns false, and nothing starts. That is identical. Now register a listener that returns true for that course. The tap on position 1 reaches the listener with that course and position 1, the handler returns, and no detail screen is attempted.

Second example: position 0 has type "1", sid is "42", and a listener returns false for it. The handler calls the listener, gets false, and calls `openCourseDetails`. That builds an intent for `CoursesDetailsActivity` with the course under "data" and "42" under "sid", and starts it. This matches what a tap does today. If the same listener returned true, the adapter would stay quiet and the host would own the navigation.

Edge cases. Positions passed to the listener are always below `getCount()`, so at most 0, 1 or 2, because of the three-cell cap. A host that maps positions back to its own list should know that the adapter shows only the first three entries. Those positions match the first three indexes of the list, since `getItem` reads `courses.get(position)` directly. Passing null to the setter clears a previous listener and restores pure default behaviour. `openCourseDetails` uses `mContext` for both the intent and `startActivity`, exactly as the old inline code did. So a host calling it from its listener gets the same result a plain tap would have produced.

Compatibility with the current hosts is straightforward. Neither registers a listener, so each tap goes directly to `openCourseDetails`. The constructor, `setSid`, `setCourses`, `setData`, `getCourses`, `getCount` and `getItem` keep their signatures and behaviour. The chained `new OrgaClassGridAdapter(...).setSid(...)` expression still yields an `OrgaClassGridAdapter`. Nothing new needs importing: `Intent`, `Bundle` and both activity classes are already imported, and the listener is a nested public interface in the adapter.

The file's header comment describes the adapter's responsibilities, and it has to mention that hosts can intercept taps and that unconsumed taps fall through to the detail screen. Otherwise it would be incomplete. The comment inside the old handler that lists the type-to-activity mapping moves with the mapping into `getDetailsActivity`. The "no detail page" remark stays next to the null check in `openCourseDetails`. The new listener field, the setter, the public method and the interface each get a short doc comment in the file's existing Javadoc style.

A test should pin down several things. With no listener, a tap on a type "1" course starts `CoursesDetailsActivity` with "data" and "sid" extras, a type "2" course starts `ZhiBoDetailsActivity`, and any other type starts nothing. A listener that returns true stops any activity from starting. A listener that returns false still lets the default activity start. The listener receives the same `Courses` instance that `getItem(position)` returns, together with that position, even when `getView` is handed a recycled `convertView` that previously showed a different course. `hasDetails` should be true for types "1" and "2" and false otherwise. `openCourseDetails` should return values that agree with it.

I am leaving the debug print in `getView`, the price formatting and the three-cell cap untouched. They are unrelated to how taps are routed.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows at most three courses, each with a cover image, title and price, and
  * opens a detail screen when a cell is tapped. setCourses and setData both replace the list and
- * refresh the grid, and setSid supplies an id that is passed on to the detail screen. Cells are
- * recycled through a ViewHolder kept in the view's tag.
+ * refresh the grid, and setSid supplies an id that is passed on to the detail screen. A host may
+ * register a course click listener to handle taps itself; when it does not consume a tap, the
+ * built-in navigation to the detail screen runs. Cells are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.ixletor.yzjc.moudle.organ.adapter;
 
@@ -38,10 +40,24 @@
     private String sid = "";
 
     /**
+     * Optional host callback that sees every tap before the built-in navigation.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public OrgaClassGridAdapter setSid(String sid) {
         this.sid = sid;
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on a course cell. Returns this so the call can be chained onto
+     * the constructor, like setSid. Passing null restores the built-in navigation alone.
+     */
+    public OrgaClassGridAdapter setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
         return this;
     }
 
@@ -76,6 +92,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the detail screen for a course the same way a plain tap does: type 1 opens
+     * CoursesDetailsActivity and type 2 opens ZhiBoDetailsActivity, with the course under key data
+     * and the id from setSid under key sid. Returns false without starting anything for a course
+     * of any other type, since those have no detail screen. A host listener can call this to fall
+     * back to the default after doing its own work.
+     */
+    public boolean openCourseDetails(Courses course) {
+        Class<?> target = getDetailsActivity(course);
+        if (target == null) {// 其他类型的课程没有详情页
+            return false;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", course);
+        mBundle.putString("sid", sid);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true if a tap on this course can open a detail screen.
+     */
+    public boolean hasDetails(Courses course) {
+        return getDetailsActivity(course) != null;
+    }
+
+    private Class<?> getDetailsActivity(Courses course) {
+        // Type 1 opens CoursesDetailsActivity and type 2 opens ZhiBoDetailsActivity.
+        if (course.getType().equals("1")) {
+            return CoursesDetailsActivity.class;
+        } else if (course.getType().equals("2")) {
+            return ZhiBoDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -109,27 +163,19 @@
             viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // A new listener is set on each bind, so a recycled cell opens the course it currently
-        // shows and not the one it showed before.
+        // A new listener is set on each bind, so a recycled cell reports the course and position it
+        // currently shows and not the ones it showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Type 1 opens CoursesDetailsActivity and type 2 opens ZhiBoDetailsActivity.
-                if (course.getType().equals("1")) {
-                    intent = new Intent(mContext, CoursesDetailsActivity.class);
-                } else if (course.getType().equals("2")) {
-                    intent = new Intent(mContext, ZhiBoDetailsActivity.class);
-                }
-                if (intent == null) {// 其他类型的课程没有详情页
+                // The host listener goes first; only a tap it leaves unhandled falls through to the
+                // built-in detail screen.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, clickedPosition)) {
                     return;
                 }
-                // The course is passed under key data, and the id from setSid under key sid.
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("data", course);
-                mBundle.putString("sid", sid);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+                openCourseDetails(course);
             }
         });
 
@@ -140,6 +186,14 @@
 
         courses = temp_courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a course cell. Return true when the tap is handled and the built-in
+     * navigation should be skipped, or false to let the adapter open the detail screen as usual.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(Courses course, int position);
     }
 
     private class ViewHolder {
